Filter tabs can only show fixed label colours. A selected tab is always white, and an unselected tab is half-transparent white, or a fixed grey-blue in the special style. A screen that places the tab strip on a lighter or branded background cannot change this.

There is also no way to ask a tab whether it is currently selected. Its selected state is kept out of the normal view state on purpose, so the view's own selection flag stays false.

Tabs should accept caller-chosen colours for both states, repaint right away, and be able to go back to the defaults. They should also report their selection.

Today the tab item shows selection only through its label colour. The overridden setSelected deliberately skips super, so the View's own selected flag is never touched. It picks between two colours. The selected colour is read straight from the ct_imageeditor_color_white resource. The unselected colour comes from getUnselectedTabTvColor, which returns a parsed "#99a6ba" when ImageEditorExternalApiProvider.isSpecialStyle() is true and the white_a50 resource otherwise. Both choices are fixed inside the class, and nothing outside but the global style flag can influence them.

That leaves two gaps. The first is that the colours cannot be adapted. The only switch is a global style flag, and it cannot express "this particular strip sits on a light panel". The second is that the tab forgets which state it was last put in. setSelected takes the boolean, paints the label and drops the value. Since super is not called, isSelected() on the view stays false even for the highlighted tab. Any later attempt to repaint with different colours has no state to repaint for, so the two gaps are linked.

I want the tab to remember the last value passed to setSelected in a private boolean, and to expose it through a small isTabSelected() getter. I do not want to start calling super.setSelected. That would change how the FrameLayout and its children behave: selected state propagates to children and can trigger state-list drawables in the inflated layout. The existing comment on setSelected promises this does not happen, so the state stays a separate field and the comment is extended to say so.

For the colours, the tab gets two nullable Integer fields and two public methods. setTabTextColors takes the selected and unselected colour together. clearTabTextColors drops both overrides. Each method ends by calling setSelected with the remembered state, so the label repaints at once in whichever state the tab is in. I use Integer with null rather than an int with a sentinel such as 0 or -1. Colour ints cover the whole int range: 0 is fully transparent and -1 is opaque white, both legitimate choices. Only null can mean "no override". Taking both colours in one call also avoids a half-configured tab where one state is custom and the other still follows the defaults.

The colour lookup moves behind two getters so there is one place for each rule. getUnselectedTabTvColor keeps its signature and its patch-proxy preamble. After that preamble it returns the override when one is set, and otherwise falls through to the unchanged special-style branch. A new getSelectedTabTvColor does the same for the selected side, falling back to the white resource. setSelected then just asks the two getters. The override deliberately wins over the special style, because a caller that sets colours on a specific tab has made a more specific decision than the global flag.

The new methods do not get PatchProxy preambles. Those carry numeric identifiers tied to existing methods, and inventing new ones would be meaningless. getTabKey already shows that plain methods without a proxy are normal in this class. setTabTextColors and clearTabTextColors still route their repaint through setSelected, so anything hooked there keeps seeing every repaint.

An example shows the difference. Take a special-style tab that has been selected and then unselected. Currently its label is #99a6ba, and the only way to change that is to change the global style. With the new code, calling setTabTextColors(0xFF333333, 0x80333333) on that tab paints it 0x80333333 immediately. A later setSelected(true) paints 0xFF333333 instead of white. A second example: after setSelected(true), isTabSelected() returns true, while isSelected() still returns false, exactly as before. Calling clearTabTextColors on that selected tab repaints it white, and once it is unselected again it is #99a6ba.

The edge cases are mostly about ordering. initView calls setSelected(false) after mNameTv is bound, and at that point the overrides are null, so a fresh tab looks exactly as it does today. The boolean field has no initializer, so no initializer runs after the super constructor to reset anything. If colours are set before setTabData, the text change does not affect colour, so the order of those calls does not matter. The tab layout creates items with the context constructor, calls setTabData(name, name) and toggles setSelected(true/false). None of those paths change, and getTabKey is untouched, so key matching and the onSelected callback still behave as they do now.

The class header comment says setSelected recolours to white or to getUnselectedTabTvColor. That becomes incomplete, so I update it to mention the caller-supplied colours and the remembered state. The setSelected Javadoc gets one more sentence about isTabSelected. The tab layout itself does not have to change for this. If the strip should offer a strip-wide colour setting later, it can loop over its items and call setTabTextColors, but that is a separate step.

A test should pin down several things. A new tab reports isTabSelected() false and uses the default unselected colour for both style settings. After setSelected(true), isTabSelected() is true, isSelected() is still false, and the label is the default white. setTabTextColors repaints immediately in the current state, in both directions. An override of 0 is honoured as transparent rather than treated as unset. clearTabTextColors restores the white resource, or the special-style grey-blue, according to the current state.

@@ -2,7 +2,9 @@
  * Single text tab in the filter tab strip. initView inflates the item layout into this frame,
  * styles the name label and applies the unselected colour. setTabData then gives the tab its
  * display name and the key that CTFilterTabLayout matches and reports on click. setSelected only
- * recolours the label: white when selected, otherwise the colour from getUnselectedTabTvColor.
+ * recolours the label, using getSelectedTabTvColor (white by default) when selected and otherwise
+ * getUnselectedTabTvColor, and remembers the state for isTabSelected. Callers may replace both
+ * colours with setTabTextColors and go back to the defaults with clearTabTextColors.
  */
 package ctrip.base.ui.imageeditor.multipleedit.filter;
 
@@ -29,6 +31,15 @@
      * select.
      */
     private String key;
+    /**
+     * Last value passed to setSelected; the view's own selected state is never changed.
+     */
+    private boolean mTabSelected;
+    /**
+     * Caller supplied label colours; null means the default colours are used.
+     */
+    private Integer mSelectedTextColor;
+    private Integer mUnselectedTextColor;
 
 
     public CTFilterTabItemView(Context context) {
@@ -53,11 +64,18 @@
         return key;
     }
 
+    public boolean isTabSelected() {
+        return mTabSelected;
+    }
+
 
     public int getUnselectedTabTvColor() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33496, new Class[0]);
         if (result.isSupported) {
             return (Integer) result.result;
+        }
+        if (mUnselectedTextColor != null) {
+            return mUnselectedTextColor;
         }
         // The special style uses a fixed hex colour for unselected tabs instead of the
         // half-transparent white resource.
@@ -68,17 +86,25 @@
         }
     }
 
+    public int getSelectedTabTvColor() {
+        if (mSelectedTextColor != null) {
+            return mSelectedTextColor;
+        }
+        return getResources().getColor(R.color.ct_imageeditor_color_white);
+    }
+
 
     /**
      * Overridden without calling super, so the view's own selected state is not changed; only the
-     * text colour shows selection.
+     * text colour shows selection. The state is remembered and reported by isTabSelected.
      */
     @Override
     public void setSelected(boolean selected) {
         if (PatchProxy.proxy(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 33495, new Class[]{boolean.class}).isSupported) {
             return;
         }
-        int tvColor = selected ? getResources().getColor(R.color.ct_imageeditor_color_white) : getUnselectedTabTvColor();
+        mTabSelected = selected;
+        int tvColor = selected ? getSelectedTabTvColor() : getUnselectedTabTvColor();
         mNameTv.setTextColor(tvColor);
     }
 
@@ -90,4 +116,22 @@
         mNameTv.setText(name);
     }
 
+    /**
+     * Replaces the label colours for both states and repaints the tab for its current state.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        setSelected(mTabSelected);
+    }
+
+    /**
+     * Drops colours set by setTabTextColors and repaints the tab with the default colours.
+     */
+    public void clearTabTextColors() {
+        mSelectedTextColor = null;
+        mUnselectedTextColor = null;
+        setSelected(mTabSelected);
+    }
+
 }
